When saving a player's statistics after a decided game fails, the end dialog still shows the score bonus, such as "(+3)", as if it had been credited. The dialog should stop claiming points that were not saved, while still showing the result itself.

For a decided game, the loop writes each human player's updateValues to the "players" collection with a merging set, and the outcome of that write is ignored. Right after the loop, a positive scoreChange is appended to the winner line. The bonus is therefore shown before the server has answered, and nothing corrects it if the server refuses the write.

Showing the bonus only once the write succeeds would be the obvious alternative, but Firestore keeps writes queued while the device is offline and reports success only after the server confirms them. A player with a poor connection would then see no bonus for a write that probably still goes through. I prefer to show it at once, as today, and take it back on a reported failure. I keep the result text from before the bonus, so restoring it needs no string parsing and no new message resource.

The shown bonus belongs to the last human in playerList, because scoreChange is reset for each one. A failure for an earlier human must not touch the line, so I remember whose bonus it is and compare ids in the failure callback. By default the callback is delivered later on the main thread, so the loop has finished and the id is final by then. I also hold on to the winner text view itself, so a late failure reaches the view this result was written to, even if endDialogView has been replaced since.

Take a last human with a change of 3 whose write is rejected: today the line keeps its "(+3)" for good, whereas afterwards it falls back to the bare result. If an earlier human's write fails and the last one's succeeds, "(+3)" stays. With a change of 0 there is no bonus, and restoring the text changes nothing visible. A test should pin down the first two cases with a failing and a succeeding write, plus a pending write that leaves the bonus in place.

@@ -184,13 +184,18 @@
             // Firestore stats are written only for a decided game, with a winner or a draw.
             if(winnerPlayerId.isNotEmpty() || drawnPlayerIds.size == 2) {
 
-                // Declared outside the loop, so after the loop it holds the last human player's
-                // change.
+                // The result line without a bonus, kept so that a failed write can restore it.
+                val winnerText = endDialogView.winnerText
+                val resultText = winnerText.text.toString()
+                // Declared outside the loop, so after the loop they hold the last human player's
+                // change and id.
                 var scoreChange = 0L
+                var bonusPlayerId = ""
                 playerList.forEach { player: CardPlayer ->
                     if (player.isHuman) {
                         // Each player's own change, not a sum over the players before
                         scoreChange = 0L
+                        bonusPlayerId = player.playerId
 
                         // The game counter rises for every human player, whatever the result.
                         val updateValues = hashMapOf<String, Any>(
@@ -213,13 +218,20 @@
                         // The merge keeps the other fields, and FieldValue.increment is applied on
                         // the server, so the counters add to the stored values.
                         db.collection("players").document(player.playerId).set(updateValues, SetOptions.merge())
+                                .addOnFailureListener {
+                                    // Only the last human's bonus is shown, so only that player's
+                                    // failed write takes it back.
+                                    if (player.playerId == bonusPlayerId) {
+                                        winnerText.text = resultText
+                                    }
+                                }
                     }
                 }
 
                 // The shown bonus is the last human's change; if that player won, the text gets
-                // "(+3)" appended.
+                // "(+3)" appended. It is shown before the server confirms the write.
                 if(scoreChange > 0) {
-                    endDialogView.winnerText.text = "${endDialogView.winnerText.text}  (+$scoreChange)"
+                    winnerText.text = "$resultText  (+$scoreChange)"
                 }
             }
 
